Every setter in BasePreferenceManager, and removeValue as well, opens its own editor and saves on its own. A manager that stores several related values therefore pays for one synchronous write per value, and a failure halfway leaves only some of them saved. Subclasses need a way to group sets and removals so that they are saved together in a single synchronous write, float values included, or not at all if the grouped code throws. When one key is changed twice in a group, the last change must win. Calls made outside a group must behave exactly as they do today.

Each setter here follows the same pattern: it calls preferences.edit(), puts one value and finishes the editor straight away. setStringValue, setIntValue, setBooleanWithKey and setLongValue finish with commit, which writes synchronously on the calling thread, while setFloatValue finishes with apply. removeValue also commits, once it has checked that the key exists. Nothing lets two of these calls share an editor, although SharedPreferences.Editor is built to carry many changes at once.

That has two costs. The first is time, because a manager that saves four related values through the committing setters blocks its thread for four writes. The second is consistency. Take setStringValue("token", "abc") followed by setIntValue("expiry", 3600), with an exception thrown between them. With the present code "token" is already stored as "abc" and "expiry" keeps whatever it held before. The login, language and push managers all extend this class, so values that belong together are probably a common case.

I want a function on the base class that takes a block, lets the existing setters run inside it, and saves their changes with one commit at the end. I call it writeTogether. Run through it, the same example stores both values with a single commit. If the exception comes between the two calls, neither value is stored, because preferences.edit() is only called after the block has returned normally.

The obvious alternative is to hand subclasses a raw SharedPreferences.Editor and let them put values on it. That would bypass the typed setters, and any helper in a subclass that already calls setStringValue would have to be written a second time for grouped use. Switching every setter from commit to apply would remove the blocking, but it would not make the values succeed or fail together, and it would change when data reaches the disk for every caller. Keeping the setters as the single way in means that existing code can be wrapped in a block without being rewritten.

The setters have to know whether they are inside a group, so the class needs some state. A plain nullable field would be wrong, because a setter called on another thread while a block is running would silently join that group, and its value would be lost if the block threw. A ThreadLocal limits the group to the thread that opened it. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend directly inside it and resume on a different thread.

For the pending changes I considered keeping one open editor, but the case of a key being both set and removed argues against that. The platform documentation for Editor.remove says that removals are done first at commit time, regardless of whether remove was called before or after a put. I do not want the result to depend on that rule. A map from key to the latest change settles the question before any editor exists: a later call for the same key replaces the earlier one, so each key reaches the editor exactly once.

removeValue needs particular care. Its check asks preferences.contains(key), which only knows about stored values. Suppose "draft" is not stored, and a block calls setStringValue("draft", "x") and then removeValue("draft"). If the check stayed as it is, contains would return false, the removal would be skipped, and "x" would be saved at the end. With the new condition, a removal inside a group is always recorded, so it replaces the pending put and "draft" stays absent. Outside a group the contains check still decides, so removing an absent key opens no editor.

The float setter is the one exception to commit, and I want to leave it that way for single calls. The shared private helper, write, therefore takes a synchronous parameter that defaults to true, and setFloatValue passes false. Inside a group that parameter has no effect, because the change is only recorded and then goes out with the group's single commit. A caller who puts a float in a group can notice this, so the comments on the class and on the new function have to make it clear.

Nested groups come up as soon as one grouped method calls another. An inner call finds that the thread already has pending changes, so it just runs its block and leaves the saving to the outermost call. Committing at the end of the inner block would break the promise of the outer one. One consequence is that if the outer block catches an exception thrown by an inner block, the changes recorded before that exception are still saved with the rest. I think that is acceptable, since the outer code has chosen to carry on.

Reads are a limit that I accept. A getter called inside the block goes to the stored preferences, so it returns the old value until the group has been saved. Overlaying the pending changes on every typed read would need the raw values as well as the changes, and would make the feature much larger. The comment on writeTogether states this, so that nobody relies on reading back a value in the same block. An object setter that stores its text through setStringValue would join a group without further work, but I still have to check that path.

The finally clause clears the thread's state before anything is saved. If the block throws, the next setter on that thread saves immediately again and does not feed a group that will never finish. It also means that a change listener which calls a setter during the commit gets an ordinary single write. A block that changes nothing opens no editor at all, in line with how removeValue already treats an absent key.

Tests should use a fake SharedPreferences that counts commit and apply calls. They should pin down that two sets in a block cause one commit, that a throwing block stores nothing and that the setter called after it commits at once. They should also cover set followed by remove, and remove followed by set, on the same key, a nested call that produces one commit, and a setter on a second thread that is saved while the first thread's block is still open. Outside a group, setFloatValue should still call apply and the other setters should still call commit. The existing signatures do not change, so the managers that extend this class should need no changes.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences instance with typed getters and setters that subclasses call with
  * their own private keys, and stores arbitrary objects as strings through the injected
  * ObjectToStringConverter. Reads fall back to a fixed default per type, so callers cannot tell an
- * absent key from a stored value equal to that default. Most setters use commit, which writes
- * synchronously on the calling thread; the float setter uses apply instead.
+ * absent key from a stored value equal to that default. Called on their own, most setters use
+ * commit, which writes synchronously on the calling thread; the float setter uses apply instead.
+ * Inside writeTogether, all setters and removeValue only record their change, and the whole group
+ * is saved with one commit.
  */
 package com.valneZa.jobsCh.managers.preference
 
@@ -15,6 +17,12 @@
     var preferences: SharedPreferences,
     var converter: ObjectToStringConverter
 ) {
+    /**
+     * Changes recorded by the writeTogether call running on the current thread, by key; null when
+     * there is none. Kept per thread so that writes from other threads never join the group.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, (SharedPreferences.Editor) -> Unit>>()
+
     fun getStringValue(key: String, defaultValue: String? = ""): String? {
         return preferences.getString(key, defaultValue)
     }
@@ -62,44 +70,81 @@
     }
 
     /**
-     * Checking contains first avoids opening and committing an editor when the key is absent.
+     * Saves everything that block sets or removes on the calling thread with a single commit. If
+     * block throws, nothing is saved and the exception reaches the caller. The last change to a
+     * key wins, and a nested call joins the outer group. Reads inside block still return the
+     * values stored before it.
      */
-    fun removeValue(key: String) {
-        if (preferences.contains(key)) {
+    fun writeTogether(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val writes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        pendingWrites.set(writes)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (writes.isNotEmpty()) {
             val editor = preferences.edit()
-            editor.remove(key)
+            writes.values.forEach { change -> change(editor) }
             editor.commit()
         }
     }
 
+    /**
+     * Records the change if a group is open on this thread, otherwise saves it immediately.
+     */
+    private fun write(
+        key: String,
+        synchronous: Boolean = true,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val writes = pendingWrites.get()
+        if (writes != null) {
+            writes[key] = change
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Checking contains first avoids opening and committing an editor when the key is absent.
+     * Inside a group the removal is always recorded, because contains does not know about a value
+     * that was set earlier in the same group.
+     */
+    fun removeValue(key: String) {
+        if (pendingWrites.get() != null || preferences.contains(key)) {
+            write(key) { it.remove(key) }
+        }
+    }
+
     fun setStringValue(key: String, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write(key) { it.putString(key, value) }
     }
 
     fun setIntValue(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write(key) { it.putInt(key, value) }
     }
 
     fun setBooleanWithKey(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun setFloatValue(key: String, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        write(key, synchronous = false) { it.putFloat(key, value) }
     }
 
     fun setLongValue(key: String, timestamp: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, timestamp)
-        editor.commit()
+        write(key) { it.putLong(key, timestamp) }
     }
     /**
      * If the converter returns null, nothing is written and any value stored earlier stays in
